The centre label of the rate progress ring is always written as a bare number followed by "%", for example "45%". Screens that want different wording, such as a leading word, a spaced percent sign or a translated unit, cannot get it. The only way round is to overwrite the text after each update, which the animation overwrites again on the next step. Callers should be able to decide how the whole-number percent is turned into label text. Existing screens must keep today's "N%" output unchanged. Changing the wording must not overwrite a fixed status text set through setStyle.

Today the percent label is produced in two separate places. onProgressChanged, the callback from the ring, turns progressPercent into a whole number by multiplying by 100 and casting to int. It then appends "%" and sets the result on textView. setProgressWithAnimatorNotText skips the listener and writes progress+"%" directly, so the final value shows before the animation starts. Both places hard-code the same format, and nothing outside the class can influence it. A caller who calls setText on the inner view loses the change on the next progress tick, because onProgressChanged writes again every time the handler advances the ring.

The need is a way for callers to supply the wording while the number itself stays as it is computed today. I want one hook that both paths go through, so the animated label and the up-front NotText label always agree.

I will add a small public nested interface, LabelFormatter, with a single method that receives the whole-number percent and returns the label text. Callers have to name it to implement it, so its name is part of the feature. The class keeps a default instance that returns percent+"%", which is exactly what both paths produce now. A public setter installs a caller's formatter, and passing null puts the default back. A getter is included so a caller can wrap or inspect the current one.

I considered a simpler suffix or prefix string. It would cover "45 %" but not a localized phrase where the number sits in the middle, and it would need two setters that still cannot express every layout. I also considered telling callers to subclass and override onProgressChanged, since that method is public. That misses the NotText path, which writes its own text. A subclass would have to know about both paths and keep them in sync, which is exactly the duplication I want to remove.

The formatter receives the int percent, not the float progressPercent or the raw max and progress. That keeps the truncation rule in one place. The comment on onProgressChanged explains that 0.456 becomes 45.6, is cast to 45 and shows as "45%", and that stays true for the value handed to the formatter. Just as important, the NotText path has only the int progress it was given. It has no max to hand over, so a float-based or max-based signature could not be served consistently from that path. NotText keeps passing progress as it does today, so its output with the default formatter does not move.

Both writers will call one private helper, showPercent. It remembers the last percent written and marks that a percent label, rather than caller text, is currently on screen. It then sets textView to whatever the formatter returns. onProgressChanged and setProgressWithAnimatorNotText both route through it, so the "%" literal lives only inside the default formatter.

Remembering the last percent lets the setter refresh the label immediately. Without that, a caller who installs a formatter while the ring sits still at 70 would keep seeing "70%" until the next progress change, which may never come. There is a catch, though. setStyle puts caller-given text such as a status word into the same view. If the setter blindly re-rendered the last percent, it would replace that status word with a number. So setStyle clears the flag, and the setter only re-renders while a percent is actually showing.

The order inside setStyle matters. It calls circularProgressBar.setProgress(100) before setting its own text. If the listener is attached, that call probably reaches onProgressChanged, which now goes through showPercent and sets the flag. So the flag has to be cleared after setProgress(100) and right before textView.setText(text), not at the top of the method. Otherwise the flag would end up true while the status text is on screen. Callers use setStyle(0, ...) and setStyle(2, ...) with fixed status words, and those labels stay exactly as they are.

Here are two worked examples. With no formatter set and the ring reporting progressPercent 0.456, the label reads "45%" now and still reads "45%" afterwards, because the default returns 45+"%". With a formatter that returns "Sold " + percent + "%", the same callback yields "Sold 45%". A call to setProgressWithAnimatorNotText(70) writes "Sold 70%" up front, where today it can only write "70%". Installing that formatter while a setStyle text is displayed leaves the text alone. Installing it while "70%" is displayed rewrites it to "Sold 70%" at once.

On edge cases, a null formatter is treated as a request for the default rather than stored, so showPercent never has to check. A formatter that itself returns null simply leaves the TextView empty, which I treat as the caller's choice. Everything runs on the UI thread already, since the handler drives the updates, so the two new fields need no synchronisation. The formatter is not touched by resetStyle, because it is about wording, not the colours and size that setStyle changes. The header comment and the comment in onProgressChanged both get a short correction so they no longer claim the label is always "N%".

A test should pin down four things. First, with no formatter, onProgressChanged(100, 45, 0.456f) leaves "45%" in the text view. Second, a custom formatter is used by both onProgressChanged and setProgressWithAnimatorNotText. Third, calling the setter with null restores "N%" and immediately rewrites a showing percent. Fourth, after setStyle(0, "x") the setter leaves "x" untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks a TextView over a CircleProgressBar, both filling and centred in this frame, and shows
- * the ring's progress as a whole-number percent label. setProgressWithAnimator and
+ * the ring's progress as a whole-number percent label, written as "N%" unless the caller installs
+ * its own LabelFormatter. setProgressWithAnimator and
  * setProgressWithAnimatorNotText reset the style and post a message to animationHandler whose what
  * code is the target progress, after cancelling the one posted for the previous target. The
  * NotText variant detaches the progress listener and writes the final label up front. setStyle
@@ -27,6 +28,29 @@
     private float textSize;
     private CircleProgressBar circularProgressBar;
     private TextView textView;
+
+    /**
+     * Turns the whole-number percent shown in the centre of the ring into label text. It is used
+     * both while the ring animates and for the label written up front by
+     * setProgressWithAnimatorNotText.
+     */
+    public interface LabelFormatter{
+        String format(int percent);
+    }
+
+    // Produces the plain "45%" label.
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter(){
+        @Override
+        public String format(int percent){
+            return percent+"%";
+        }
+    };
+
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
+    // Last percent written to the label; only meaningful while percentShown is true, which is
+    // cleared when setStyle puts caller-given text in its place.
+    private int shownPercent = 0;
+    private boolean percentShown = false;
 
     public RateTextCircularProgressBar(Context context){
         super(context);
@@ -84,7 +108,7 @@
         resetStyle();
         // Text is fixed to the final value and the listener is removed, so the label no longer
         // follows the ring; setProgressWithAnimator re-attaches it.
-        textView.setText(progress+"%");
+        showPercent(progress);
         circularProgressBar.setOnProgressChangeListener(null);
         this.animatedProgress = 0;
         this.animationHandler.removeMessages(this.currentProgress);
@@ -112,11 +136,33 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets how the percent label is written, for example to add a word before the number or to
+     * change the unit. Passing null restores the default "N%" label. If a percent is currently
+     * shown it is rewritten at once; text given to setStyle is left as it is.
+     */
+    public void setLabelFormatter(LabelFormatter formatter){
+        labelFormatter = formatter == null ? DEFAULT_LABEL_FORMATTER : formatter;
+        if (percentShown) {
+            showPercent(shownPercent);
+        }
+    }
+
+    public LabelFormatter getLabelFormatter(){
+        return labelFormatter;
+    }
+
+    private void showPercent(int percent){
+        shownPercent = percent;
+        percentShown = true;
+        textView.setText(labelFormatter.format(percent));
+    }
+
     @Override
     public void onProgressChanged(int max, int progress, float progressPercent){
-        // The percent is truncated, not rounded: 0.456 becomes 45.6, is cast to 45 and shows as
-        // "45%".
-        textView.setText(String.valueOf((int) (progressPercent * 100)+"%"));
+        // The percent is truncated, not rounded: 0.456 becomes 45.6, is cast to 45 and, with the
+        // default formatter, shows as "45%".
+        showPercent((int) (progressPercent * 100));
     }
 
     public void setStyle(int type, String text) {
@@ -140,6 +186,9 @@
                 break;
         }
         circularProgressBar.setProgress(100);
+        // setProgress may have written a percent through the listener; the caller's text replaces
+        // it, so a later formatter change must not overwrite that text.
+        percentShown = false;
         textView.setText(text);
     }
 }
